When the main screen is recreated, for example after a rotation, the song that was playing stops. The rebuilt list also jumps back to the top, and the user has to find and tap the song again. The screen should remember which song was last played. If that song was playing, it should start again after recreation. Whether it was playing or paused, its row should be scrolled into view. A song the user deleted should not come back as the one to resume. Keeping the exact position inside the track is not required.

Today onCreate builds the 33 asset entries, hands them to the player with initPlaylist and then runs adapterSetup. It never looks at savedInstanceState. onDestroy calls player.kill(). On a rotation the old activity is destroyed and a fresh one runs onCreate. The result is a new player with nothing playing and a list scrolled to its first row. Nothing in the activity records which song was active, so there is nothing to bring back. This is the gap I am closing.

The activity already receives everything it needs to know what is playing. It gets onPlaying, onPaused, onStopped, onCompletedAudio and onContinueAudio callbacks, but those bodies are either empty or only keep the list visible. I track two pieces of state there. The first is the path of the song the player last reported as playing, which I take from jcStatus.getJcAudio().getPath(). The second is a flag for whether it is currently playing. onPlaying and onContinueAudio set the flag. Pause, stop and completion clear it. onCompletedAudio keeps its existing setVisibility call, and onPaused keeps its own. When the player moves to another song, onPlaying reports that song and the tracked path follows it.

I identify the song by path rather than by row index, and the delete button is the reason. removeItem takes songs out of the player's playlist, but the playlist is rebuilt in full in onCreate. So a row index saved after a deletion points at a different song in the rebuilt list. Suppose the user deletes row 0 and then plays the row that is now at index 11. That row is the entry for 13.mp3. A saved index of 11 would restart the entry for 12.mp3, but a lookup by path finds 13.mp3 at index 12 of the fresh list. Each entry's path comes from a distinct asset file name, so the match is unambiguous.

Saving happens in onSaveInstanceState, which writes the path string and the playing flag into the Bundle. On rotation this runs before onDestroy, so player.kill() cannot clear the flag first. If kill probably triggers onStopped on the old instance, that happens after the state is already written.

Restoring happens right after adapterSetup, because the lookup reads player.getMyPlaylist(). That list is only filled once initPlaylist has run, and the adapter must be attached before scrolling makes sense. The restore walks the playlist and compares each getPath() with the saved path. It scrolls the RecyclerView to the matching row. It calls player.playAudio with that entry only if the flag was saved as true, which is the same call onItemClick already makes for a tapped row. If the song was paused, it is only scrolled into view and not started, so a rotation never starts audio the user had stopped.

There are several edge cases. On a first launch savedInstanceState is null and nothing changes, which is what the Robolectric launch test goes through with setup(). If no song was ever played, the saved path is null and the restore returns early. If the saved path matches nothing, for example because the asset file names change between app versions, the loop simply finds no row and the screen behaves as it does today.

Deletion needs one more guard in removeItem. The method already looks up the item at the position before calling removeAudio. I keep that order, hold the entry in a local variable, and clear the tracked path if it belongs to the removed song. Otherwise, a rotation right after deleting the playing song would resurrect it from the rebuilt list. If the player then goes on to another song, onPlaying sets the path again. The toast and notifyItemRemoved call stay as they are, and so does the animation toggling around them.

I chose not to restore the position inside the track. The player is killed in onDestroy, and none of the calls the activity makes on the player sets a position inside a track. So the song restarts from its beginning, and the comment in onSaveInstanceState says so. I also considered not killing the player on configuration changes. That would change the lifecycle contract in onDestroy and the notification created in onPause, which goes well beyond a small option.

Here are two concrete cases. A user taps the row at index 12, the 13.mp3 entry, and it plays. Under the present code, rotating leaves silence and the list at row 0. With the change, the Bundle holds that entry's path and the flag true, so the new screen scrolls to row 12 and plays it from the start. If the user paused first, onPaused cleared the flag, so the new screen scrolls to row 12 and stays silent.

A test should drive the activity through its controller: call setup(), invoke onPlaying with a status for a chosen entry, then recreate. It should check that the RecyclerView's layout manager shows that row. The test should repeat this after onPaused and confirm nothing starts. It should also cover deleting the playing row before recreating, where no restore should occur.

@@ -67,6 +67,18 @@
     private JcPlayerView player;
     private AudioAdapter audioAdapter;
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Keys for the playlist state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Path of the song the player last reported as playing, or null if none has played yet or it
+     * was deleted from the list.
+     */
+    private String currentPath;
+    /**
+     * True while a song is playing; pause, stop and completion clear it.
+     */
+    private boolean isPlaying = false;
 
 
     @Override
@@ -201,6 +213,8 @@
         // activity, which implements both player listener interfaces.
         player.initPlaylist(jcAudios, this);
         adapterSetup();
+        // Needs the playlist and the adapter, so it runs after both are set up.
+        restorePlaylistState(savedInstanceState);
         TextView marqueeText = (TextView) findViewById(R.id.anditex6);
         // A TextView marquee scrolls only while it is selected, so this line starts the scrolling.
         marqueeText.setSelected(true);
@@ -225,6 +239,40 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Brings back the song that was last played before the screen was recreated. The playlist is
+     * rebuilt in onCreate, so the song is found by its path rather than by its old row. Its row is
+     * scrolled into view, and it starts again from the beginning only if it was playing.
+     */
+    private void restorePlaylistState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < player.getMyPlaylist().size(); i++) {
+            JcAudio jcAudio = player.getMyPlaylist().get(i);
+            if (path.equals(jcAudio.getPath())) {
+                currentPath = path;
+                recyclerView.scrollToPosition(i);
+                if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+                    player.playAudio(jcAudio);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the song and whether it was playing are kept; the position inside it is not.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_WAS_PLAYING, isPlaying);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -253,7 +301,12 @@
      */
     private void removeItem(int position) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-        player.removeAudio(player.getMyPlaylist().get(position));
+        JcAudio removed = player.getMyPlaylist().get(position);
+        // A deleted song must not come back as the one to resume after the screen is recreated.
+        if (removed.getPath() != null && removed.getPath().equals(currentPath)) {
+            currentPath = null;
+        }
+        player.removeAudio(removed);
         // Change animations are put back to false right after this, matching the setting from
         // adapterSetup.
         audioAdapter.notifyItemRemoved(position);
@@ -304,11 +357,12 @@
     public void onCompletedAudio() {
         // After a track ends, the list stays visible so that the next song can be chosen.
         recyclerView.setVisibility(View.VISIBLE);
+        isPlaying = false;
     }
 
     @Override
     public void onContinueAudio(@NotNull JcStatus jcStatus) {
-
+        isPlaying = true;
     }
 
     @Override
@@ -320,11 +374,16 @@
     public void onPaused(@NotNull JcStatus jcStatus) {
         // Pausing also keeps the list visible, the same as completion.
         recyclerView.setVisibility(View.VISIBLE);
+        isPlaying = false;
     }
 
     @Override
     public void onPlaying(@NotNull JcStatus jcStatus) {
-
+        // Remembers the song being played so it can be brought back after a recreation.
+        isPlaying = true;
+        if (jcStatus.getJcAudio() != null) {
+            currentPath = jcStatus.getJcAudio().getPath();
+        }
     }
 
 
@@ -335,9 +394,7 @@
 
     @Override
     public void onStopped(@NotNull JcStatus jcStatus) {
-
-
-
+        isPlaying = false;
     }
 
     @Override
